The subterranean test class repeats the same logic in several spots. The "nearest entrance lies within 2 blocks of a point" check is written out by hand twice, each time with its own sign arithmetic on the z offset. The cave test also re-implements the wait for a newer profile revision, which the class already has as a helper. Both should be shared so each check is written once. The checks must stay exactly as strict as they are now.

The cave test and the top-block test both fetch the nearest entrance, call orElseThrow on it and assert that blockX and blockZ are within 2 blocks of an expected centre. The cave test writes the z comparison as `entrance.blockZ() + 8.5` for the centre -8.5. The top-block test writes `entrance.blockZ() + 5.5` for -5.5. The negative centre is folded into a plus sign each time. A third entrance check would repeat that hand arithmetic, and flipping a sign by mistake would make the bound check the mirrored point instead.

The cave test also waits for a rescan by calling tickUntil with a filter on `next.revision() > profile.revision()` and then re-reads the profile with orElseThrow. That is exactly what the private rescanned helper already does, and the top-block test uses that helper.

I plan a small static helper that takes the EntranceProximityQuery and the expected x and z centre as written, such as 7.5 and -8.5. It asserts `Math.abs(blockX - x) <= 2 && Math.abs(blockZ - z) <= 2` with the same entrance::toString message. For the rescan, the cave test will call `rescanned(query, profile.revision())` and keep the local name rescanned, because the assertions below use it. Java keeps method and variable names apart, so the local does not shadow the helper call. I am not extracting the "no entrance" check or a general profile accessor. Those would touch many more lines, and they do not carry the sign-flip hazard that makes the entrance check worth sharing.

For the cave shaft, the current check with blockZ of -9 computes |-9 + 8.5| = 0.5. The new check computes |-9 - (-8.5)| = 0.5, so it is the same value and the same pass. An entrance at blockZ 8.5, which is the wrong sign, fails both forms: |8.5 + 8.5| = 17 and |8.5 - (-8.5)| = 17. For the top-block shaft at (13, -6), the x distance is |13 - 13.5| = 0.5 and the z distance is |-6 + 5.5| = 0.5 in both forms. The bound stays at 2 and the comparison stays `<=`, so no check is loosened. The rescan wait keeps the same 1000-tick cap through tickUntil, and it still waits strictly past the old revision.

The cave test comment about the 2-block tolerance moves into the helper's doc, and the remaining comment names only the shaft centre. The "waits on the revision" comment still describes what the helper call does. I put the new helper right after the top-block test, next to rescanned, so the shared assertions sit together. The existing test methods remain the pins for this behaviour, and no new case is needed, because the refactor must leave every outcome unchanged.

@@ -154,11 +154,8 @@
         assertTrue(region.crossChunkVoidComponents().stream().anyMatch(component -> component.blocks() == 18 * 9 * 11 - 2 * 9 * 2
                 && component.chunks().size() == 2 && component.surfaceConnected()), region::toString);
         // Job 25: the shaft at x 7..8, z -9..-8 is the nearest way in.
-        var entrance = api.subterranean().nearestEntrance(new EntranceProximityQuery(Level.OVERWORLD, 0, -20, 32))
-                .nearest().orElseThrow();
-        // The shaft's centre is (7.5, -8.5), the middle of columns 7..8 and -9..-8; the check
-        // allows 2 blocks either way.
-        assertTrue(Math.abs(entrance.blockX() - 7.5) <= 2 && Math.abs(entrance.blockZ() + 8.5) <= 2, entrance::toString);
+        // The shaft's centre is (7.5, -8.5), the middle of columns 7..8 and -9..-8.
+        assertNearestEntranceNear(new EntranceProximityQuery(Level.OVERWORLD, 0, -20, 32), 7.5, -8.5);
         // Job 22: breaking stone under the surface moves the revision and the chunk is scanned again;
         // a block placed on the surface shows in the surface profile.
         for (int y = 20; y < 30; y++) {
@@ -170,8 +167,7 @@
         host.setBlock(new BlockPos(12, surfaceY, -12), Blocks.SAND.defaultBlockState());
         // Waits on the revision rather than on presence, because the old profile is still present
         // until the rescan replaces it.
-        tickUntil(() -> api.subterranean().query(query).profile().filter(next -> next.revision() > profile.revision()).isPresent());
-        var rescanned = api.subterranean().query(query).profile().orElseThrow();
+        var rescanned = rescanned(query, profile.revision());
         // Both edits together raise the revision by exactly one.
         assertEquals(profile.revision() + 1, rescanned.revision());
         assertEquals(profile.undergroundAirBlocks() + 10, rescanned.undergroundAirBlocks());
@@ -200,13 +196,21 @@
             host.setBlock(new BlockPos(13, y, -6), Blocks.AIR.defaultBlockState());
         }
         assertEquals(1, rescanned(query, capped.revision()).surfaceConnectedComponents());
-        var entrance = api.subterranean().nearestEntrance(around).nearest().orElseThrow();
-        assertTrue(Math.abs(entrance.blockX() - 13.5) <= 2 && Math.abs(entrance.blockZ() + 5.5) <= 2, entrance::toString);
+        assertNearestEntranceNear(around, 13.5, -5.5);
         host.setBlock(new BlockPos(13, ExampleHost.surfaceY(13, -6), -6), Blocks.STONE.defaultBlockState());
         // The dig is expected to have produced revision capped + 1, so this waits for the rescan
         // that follows the new cap.
         assertEquals(0, rescanned(query, capped.revision() + 1).surfaceConnectedComponents());
         assertTrue(api.subterranean().nearestEntrance(around).nearest().isEmpty());
+    }
+
+    /**
+     * Asserts that the query finds a nearest entrance and that it lies within 2 blocks of the
+     * centre (x, z) on each axis. The centre is given as is, negative z included.
+     */
+    private static void assertNearestEntranceNear(EntranceProximityQuery around, double x, double z) {
+        var entrance = api.subterranean().nearestEntrance(around).nearest().orElseThrow();
+        assertTrue(Math.abs(entrance.blockX() - x) <= 2 && Math.abs(entrance.blockZ() - z) <= 2, entrance::toString);
     }
 
     /**
